On the account deletion page, an accepted deletion can silently get lost. The user confirms, and the page waits about a second before logging out. If the device is rotated or the system back action is used during that second, the logout never happens and the user stays signed in without any hint. An accepted deletion should always finish. Recreating the page during the wait should carry on with the time that was left and still end on the main page, and system back should do nothing until the wait is over. The one-second wait itself stays.

An accepted deletion runs entirely inside `lifecycleScope.launch`: it disables the buttons, suspends in `delay(1000)`, and only then calls `UserSessionManager.logout()`. Because `lifecycleScope` is cancelled when the activity is destroyed, any destruction during that second throws the rest of the work away. The comment above the launch says as much. The user has already agreed, so dropping the request without a word is the wrong outcome for this page.

There are two everyday ways to hit this. The first is a configuration change such as rotation, which destroys and recreates the activity unless the manifest opts out; I still have to check that, but probably it does not. The second is the system back action, which the existing comment names as not covered. `setUiEnabled(false)` only affects `btnBack` and `btnConfirm`, so the system back action probably finishes the page and cancels the coroutine with it.

Some numbers make the loss concrete. Suppose the user accepts when `SystemClock.elapsedRealtime()` is 50000 and rotates at 50400. Today the coroutine is cancelled 400 ms into `delay(1000)`, `logout` is never called, and the new instance comes up with both buttons enabled, as if nothing had been accepted. With a saved deadline of 51000, an instance recreated at 50600 computes 400 ms remaining, waits for those 400 ms, and logs out at 51000, which is when it would have happened without the rotation.

I could move the work into a scope that outlives the activity, but the last steps start `MainActivity` from this screen and call `finish()`, so they need a live activity. An application-wide coroutine would either hold on to a destroyed instance or need some way to signal the new one. Calling `logout` before the delay would also protect the request, but it would change the order of the visible flow, and the task keeps the wait. The pending deletion amounts to a single number, so the instance state Bundle is a natural home for it.

I store a deadline and not a flag or an amount of time left. With a flag, each rotation would restart the full second, and repeated rotations could push the logout back indefinitely. A stored remainder would ignore the time that passes between saving and recreating. A deadline on the `elapsedRealtime` clock has neither problem, and that clock ignores changes to the wall time. `deletionDeadline` is nullable, so null plainly means that no deletion is running, and the key is only written when there is one.

The remaining time has to be bounded. If the process is killed during the wait and the user returns when the clock reads 90000, a deadline of 51000 gives -39000. `coerceIn(0L, DELETION_DELAY_MS)` turns that into 0, so `delay` returns at once and the page goes straight on to `logout` and `MainActivity`. The upper bound means that no restored value can hold the user for more than the usual 1000 ms.

That zero case also decides where the restore belongs in `onCreate`. The coroutine may run to `finish()` before `onCreate` returns, so the views must already be bound and the back callback registered. I therefore make it the last step, after the click listeners. I also set the deadline and disable the controls before the launch instead of inside it, so the blocked state is in place as soon as `performAccountDeletion` returns, whatever the dispatcher does.

For system back I use an `OnBackPressedCallback` that is disabled by default and does nothing when invoked. Overriding `onBackPressed` would be the shorter route, but that method is deprecated and is bypassed where predictive back is turned on. `BaseActivity` is probably an `AppCompatActivity`, which provides `onBackPressedDispatcher`; that is worth confirming when it compiles. Toggling the callback in `setUiEnabled` keeps all three ways of interfering under one switch, so they cannot drift apart.

Once the wait is over, the coroutine logs out, clears `deletionDeadline` and re-enables the controls before it starts `MainActivity`. Clearing the field keeps it honest: it is set exactly while a deletion is outstanding. The intent flags and the `finish()` call have no reason to change. `performAccountDeletion` gets its deadline as a parameter with a default of now plus `DELETION_DELAY_MS`, so the existing call without arguments still means a fresh one-second wait.

Nothing changes for callers. `MineBasicInfoActivity` starts the page with a plain intent without extras, and `MineTabTest` builds the activity class directly. In both cases a fresh start has no saved state, so the restore is skipped and the back callback stays disabled. The file header and the comments around the launch do need rewording, since they describe the system back action as uncovered and the wait as simply lost on destruction.

Tests should pin down four things. Accepting, recreating after 400 ms and advancing the clock past the original deadline must leave the session logged out and `MainActivity` started. Recreating with a deadline already in the past must finish without another wait. Pressing back during the wait must leave the activity unfinished, while pressing it before anything is accepted must still close the page. Finally, an uninterrupted deletion must still log out after 1000 ms, and not sooner.

@@ -1,17 +1,21 @@
 /*
  * Shows the account deletion notice with a back button and a confirm button. Confirming while
- * UserSessionManager.hasToken is true opens a dialog; accepting it disables both buttons, waits
- * one second in a lifecycle-bound coroutine, calls UserSessionManager.logout and returns to
- * MainActivity, finishing this screen. Without a token, confirm just closes the page.
+ * UserSessionManager.hasToken is true opens a dialog; accepting it blocks both buttons and the
+ * system back action, waits one second in a lifecycle-bound coroutine, calls
+ * UserSessionManager.logout and returns to MainActivity, finishing this screen. If the activity
+ * is recreated during the wait, the new instance waits out the remaining time and completes the
+ * deletion. Without a token, confirm just closes the page.
  */
 package com.zenvifen.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +34,14 @@
 class MineAccountDeletionActivity : BaseActivity() {
     private lateinit var btnBack: ImageButton
     private lateinit var btnConfirm: Button
+
+    // SystemClock.elapsedRealtime() value at which logout is due; null while no deletion runs.
+    private var deletionDeadline: Long? = null
+
+    // Swallows the system back action; enabled only during the wait.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,20 @@
 
         btnBack.setOnClickListener { finish() }
         btnConfirm.setOnClickListener { onConfirmTapped() }
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+
+        // Continues a deletion that was accepted before the activity was recreated. This stays
+        // last in onCreate, because an expired deadline finishes the screen right away.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_DELETION_DEADLINE)) {
+                performAccountDeletion(state.getLong(STATE_DELETION_DEADLINE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deletionDeadline?.let { outState.putLong(STATE_DELETION_DEADLINE, it) }
     }
 
     private fun onConfirmTapped() {
@@ -73,17 +99,22 @@
     }
 
     /**
-     * 禁用按钮，约 1 秒后清除本地会话并退到主页。
+     * 禁用按钮和系统返回，到达 [deadline]（默认约 1 秒后）时清除本地会话并退到主页。
      */
-    private fun performAccountDeletion() {
+    private fun performAccountDeletion(
+        deadline: Long = SystemClock.elapsedRealtime() + DELETION_DELAY_MS
+    ) {
+        deletionDeadline = deadline
+        // Blocks a second confirmation, the on-screen back button and the system back action
+        // during the wait.
+        setUiEnabled(false)
         // Runs in lifecycleScope, so if the activity is destroyed during the delay the coroutine
-        // is cancelled and logout is not called.
+        // is cancelled; the saved deadline lets the recreated activity finish the job.
         lifecycleScope.launch {
-            // Disabling both buttons blocks a second confirmation or the on-screen back button
-            // during the wait; the system back action is not covered.
-            setUiEnabled(false)
-            delay(1000)
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            delay(remaining.coerceIn(0L, DELETION_DELAY_MS))
             UserSessionManager.logout()
+            deletionDeadline = null
             setUiEnabled(true)
             val intent = Intent(this@MineAccountDeletionActivity, MainActivity::class.java)
             // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has the screens
@@ -98,5 +129,11 @@
     private fun setUiEnabled(enabled: Boolean) {
         btnBack.isEnabled = enabled
         btnConfirm.isEnabled = enabled
+        backBlocker.isEnabled = !enabled
+    }
+
+    private companion object {
+        const val DELETION_DELAY_MS = 1000L
+        const val STATE_DELETION_DEADLINE = "deletion_deadline"
     }
 }
